The home tab strip starts every tab in the highlighted style: icon shown, bold, 20sp. That happens whether or not the tab is the selected one. The selection listener only restyles tabs when the selection changes. So until the user switches tabs, every unselected tab looks selected, and the strip cannot tell the user which page is showing.

With the single hot page this cannot be seen yet. It breaks as soon as a second page is added. Each tab's first render should match its real selection state: only the selected tab highlighted, the others dimmed as they are after being unselected.

At the moment `createTabView` builds each tab's custom view and styles it the same way every time. It makes the icon visible, turns on fake bold and sets the text to 20sp, and the position only chooses the title. Its own comment says so: every tab starts in the highlighted style. The dimmed look (normal weight, 17sp, icon INVISIBLE) exists only inside `onTabUnselected`. A tab therefore gets the dimmed look only after it has been selected and then left. The result is a strip whose initial look ignores which tab is actually selected.

The cause is that the two looks are written out in two places, and neither of them is the tab builder. `createTabView` copies the selected branch by hand, and the listener holds both branches. Nothing ties a tab's first render to the selection state. So I want one routine that takes a tab view and a selected flag and applies either look. `createTabView` and both listener callbacks will go through it. Then the initial style and the later restyles cannot drift apart, and the new lines fix the bug and remove the duplication in one step.

The selected flag in `createTabView` will come from `tabLayout.getSelectedTabPosition()`. The loop in `initTabs` runs after `setupWithViewPager`, and that call repopulates the tabs from the adapter and selects the tab for the pager's current page. By the time custom views are attached, the TabLayout's selection already reflects the page that is showing.

I considered `viewPager.getCurrentItem()` instead. The listener, though, reacts to TabLayout's own notion of selection, so reading the same source keeps the first render consistent with every later restyle. If no tab were selected, the position is -1 and every tab renders dimmed. That is a truthful picture rather than a misleading one.

The shared routine keeps the listener's current guards. It returns early when the custom view is null or lacks the text view, which matches the checks in `onTabSelected` and `onTabUnselected` today. The redundant second `getCustomView() == null` test in `onTabSelected` goes away. It can never be true at that point, because the first check already returned. The order of operations stays as it is: bold first, then icon visibility, then text size, so the size change still triggers the relayout that redraws the bold paint. The icon lookup stays unguarded, as it is in both callbacks now, because the layout always has it alongside the text. `createTabView` still sets the title itself, since only it knows the position.

Some comments become wrong and need correcting. The method comment on `createTabView` claims every tab starts highlighted. The class header says tabs get "their style" when created, which should say it follows the selection. The loop comment in `initTabs` should note that `setupWithViewPager` is also what establishes the selection the builder reads. The listener comments move to the shared routine, which describes both looks.

Here is an example with the current single page. The pager's current item is 0 after setup, so `getSelectedTabPosition()` is 0. Tab 0 is built as selected: bold, 20sp, icon visible. That is exactly what it gets today, so nothing changes on screen for this setup. Now suppose `loadData` added a second page and the pager opened on page 0. Today both tabs render bold at 20sp with icons visible. With the change, tab 0 renders that way and tab 1 renders at normal weight, 17sp, with its icon INVISIBLE but still taking its space. Tapping tab 1 then swaps the two looks through the same routine.

A test should build the fragment with two pages and check tab 1's text size and icon visibility right after `onCreateView`, before any interaction. It should also check that selecting and unselecting a tab still yields 20sp/visible and 17sp/invisible. Another case is worth pinning down: reselecting a tab must still leave its style untouched, since `onTabReselected` stays empty. Callers such as the main activity only use `newInstance` and `refresh`, and neither is touched.

@@ -2,7 +2,8 @@
  * Sets up the home screen: a spacer sized to the status bar, and a tab strip bound to a view pager
  * that holds one hot-list page. onCreateView runs bindViews and then initTabs. initTabs calls
  * loadData to fill the parallel fragments and titles lists, then builds the pager adapter from
- * them. Tab views get their style when created, and a selection listener restyles them afterwards.
+ * them. Tab views get the style of their selection state when created, and a selection listener
+ * restyles them afterwards.
  * refresh reaches into the first page.
  */
 package app.ui.main;
@@ -60,21 +61,37 @@
     }
 
     /**
-     * Builds the custom view for one tab. position must be below titles.size(). Every tab here
-     * starts in the highlighted style (icon shown, bold, 20sp), the same style the tab-selected
-     * listener applies.
+     * Builds the custom view for one tab. position must be below titles.size(). The tab that
+     * tabLayout currently has selected starts in the highlighted style and every other tab starts
+     * dimmed, the same styles the tab listener applies on later selection changes.
      */
     public View createTabView(int position) {
         // Inflated with no parent, so TabLayout supplies the layout params when the view becomes
         // the tab's custom view.
         View tab = LayoutInflater.from(getContext()).inflate(R.layout.hoda_itm_frg_home_tab, null);
-        ImageView tabicon = tab.findViewById(R.id.hd_tabicon);
         TextView tabtext = tab.findViewById(R.id.hd_tabtext);
-        tabicon.setVisibility(View.VISIBLE);
         tabtext.setText(titles.get(position));
-        tabtext.getPaint().setFakeBoldText(true);
-        tabtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        applyTabStyle(tab, position == tabLayout.getSelectedTabPosition());
         return tab;
+    }
+
+    /**
+     * Styles one tab's custom view. Selected tabs are highlighted: bold, icon visible, 20sp.
+     * Other tabs are dimmed: normal weight, 17sp, and an INVISIBLE icon, which still takes its
+     * layout space. Does nothing if the view is null or has no tab text.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.hd_tabtext);
+        if (textView == null) {
+            return;
+        }
+        textView.getPaint().setFakeBoldText(selected);
+        ImageView icon = tabView.findViewById(R.id.hd_tabicon);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 17);
     }
 
     /**
@@ -95,7 +112,8 @@
         //创建tab项
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Runs after setupWithViewPager, because that call repopulates the tabs from the
-            // adapter and would drop any custom view set earlier.
+            // adapter and would drop any custom view set earlier. It also selects the tab for the
+            // pager's current page, which createTabView reads to pick each tab's first style.
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
         //tab监听事件
@@ -105,38 +123,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-            // Restores the highlighted style that createTabView gives every tab: bold, icon
-            // visible, 20sp.
+            // Gives the newly selected tab the highlighted style.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
+                if (tab == null) {
                     return;
                 }
-                TextView textView = tab.getCustomView().findViewById(R.id.hd_tabtext);
-                if (textView == null || tab.getCustomView() == null) {
+                applyTabStyle(tab.getCustomView(), true);
+            }
+
+            // Gives the tab that loses selection the dimmed style.
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab == null) {
                     return;
                 }
-                textView.getPaint().setFakeBoldText(true);
-                ImageView icon = tab.getCustomView().findViewById(R.id.hd_tabicon);
-                icon.setVisibility(View.VISIBLE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
-
-            // Dims the tab that loses selection: normal weight, 17sp, and an INVISIBLE icon, which
-            // still takes its layout space.
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
-                    return;
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.hd_tabtext);
-                if (textView == null) {
-                    return;
-                }
-                textView.getPaint().setFakeBoldText(false);
-                ImageView icon = tab.getCustomView().findViewById(R.id.hd_tabicon);
-                icon.setVisibility(View.INVISIBLE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                applyTabStyle(tab.getCustomView(), false);
             }
         });
     }
